The rate-the-app prompt is scheduled only once, when a screen is created. If the user leaves a screen for a moment, the pending prompt is cancelled and never scheduled again, so on long-lived screens it effectively never appears. Every screen also gets the prompt whether it suits it or not, including guide, welcome and login pages where a rating request is out of place. Two things are wanted. The prompt should be scheduled again whenever a screen comes back to the foreground. Individual screens should be able to turn the prompt off for themselves.

Today onCreate builds a fresh Handler into praiseHandler right after bindListeners. If the application's praiseParam is non-null, it posts an ActivityConfigRunner with a delay of getAfterReadingInterval() plus 10*1000 ms. onPause removes all callbacks from that handler and sets it to null. onResume only refreshes StatService and the nightMode flag. So the prompt has one chance per activity instance: the first foreground stretch after creation. Any pause cancels it for good. A dialog from another activity, a phone call or a trip to the launcher all count as a pause. The old onPause comment even says so: the prompt isn't rescheduled on resume.

Take an afterReadingInterval of 20000. Now a screen posts the runner for 30000 ms after creation. If the user switches away at 15 s and comes back, onPause has already dropped the runner and nothing posts a new one, so the prompt never shows on that screen. With the change, the return to the screen posts the runner again for 30000 ms after the resume. The prompt appears if the user then stays 30 s.

The second gap is that there is no opt-out. The base class is shared by the guide, welcome, login and agreement screens as well as content screens. A rating request that pops over a guide or a login form is clearly unwanted. The class already has a precedent for per-screen switches: setMenuVisible is a protected final setter that subclasses call from initViews (the welcome screen does exactly that). I mirror it with a protected final setPraisePromptEnabled and a praisePromptEnabled field that defaults to true. Existing screens keep today's behaviour unless they opt out.

To make resumption work, I move scheduling out of onCreate into a private schedulePraisePrompt that onResume calls. onResume always follows onCreate, so the first schedule still happens at essentially the same moment as before, just after the content view exists and the init hooks have run. Keeping the post in onCreate as well would double-post on first launch. I also considered keeping the post in onCreate and adding a repost in onResume, but a single scheduling point is simpler to reason about. It also means a subclass that switches the prompt off anywhere before its first resume, including in initViews, is honoured. The helper returns early when the flag is off or praiseParam is null. It lazily creates the handler when onPause nulled it. When a handler already exists it first removes pending callbacks, so only one runner is ever queued even if onResume runs twice without a pause in between.

onPause keeps its behaviour exactly: remove all callbacks and drop the handler. I pull that into cancelPraisePrompt so the setter can reuse it. When a screen calls setPraisePromptEnabled(false) after a runner was already posted, the pending runner is cancelled at once instead of firing later. Turning it back on does not post immediately, because the base class does not track whether it is currently resumed. It takes effect at the next onResume, and the setter's comment says so.

I also add the flag to the first guard in showPraiseIfNeeded, next to the pp null check. ActivityConfigRunner probably ends up calling that method with the application's parameters, and it is protected, so a subclass or another path could call it directly. Checking the flag there means a disabled screen can never show the dialog whatever route reaches it. For enabled screens the rest of the method is untouched: the isAllowed check, the usetime and notitime hour thresholds and the dialog itself stay as they are.

There is one behavioural nuance to state plainly. The delay restarts in full on every resume, so a user must stay on one screen for the whole after-reading interval plus 10 s without leaving it. That is the same continuity requirement the code has today within a single foreground stretch. The difference is that every stretch now gets a chance rather than only the first. Since showPraiseIfNeeded still checks the notitime interval, repeated scheduling cannot flood the user. The thresholds decide whether the dialog appears, and a scheduled runner is only the trigger.

Several comments become false and need mending. The class header says onCreate's flow "also schedules" the prompt, so it now has to credit onResume and mention the opt-out. The comment on the old onCreate block about the delay moves to the helper with its numbers intact (20000 gives 30000 ms). The onPause comment claiming the prompt isn't rescheduled on resume is replaced.

Nothing public changes shape. getLayoutId, initViews, initData, bindListeners, showProgress, getRootView, setMenuVisible and findViewById keep their signatures. The new setter is protected final like setMenuVisible, so no subclass can accidentally override it.

A test should pin down three things. First, after onCreate and onResume with a non-null praiseParam, exactly one runner is pending with the interval-plus-10 s delay. Second, after onPause and onResume a runner is pending again with the full delay. Third, a subclass that calls setPraisePromptEnabled(false) in initViews never has a runner posted, and a direct showPraiseIfNeeded call on it shows nothing. With a null praiseParam, no handler should be created at all, unlike today.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate inflates the subclass layout into a root view,
  * creates the loading dialog and text animation, then calls initViews, initData and bindListeners
- * in that order. When the application holds prompt parameters, it also schedules a rate-the-app
- * prompt, and onPause cancels it. The shared helpers cover the options menu, showing and hiding
+ * in that order. When the application holds prompt parameters, each onResume schedules a
+ * rate-the-app prompt unless the screen has switched it off, and onPause cancels it. The shared
+ * helpers cover the options menu, showing and hiding
  * progress on the UI thread, a draft prompt on finish, day/night colour choice, toasts and a
  * nickname check. nightMode is static and reread from preferences on every resume, so all screens
  * share it.
@@ -81,20 +82,15 @@
 		initData();
 		bindListeners();
 				
-		praiseHandler=new Handler();
-		
-		// The runner is posted only if the application has already loaded prompt parameters; the
-		// delay is the after-reading interval plus 10 s, e.g. 20000 gives 30000 ms.
-		if(((ObvetroApplication)getApplication()).praiseParam!=null){//准备好评对话框
-			praiseHandler.postDelayed(new ActivityConfigRunner(this), ((ObvetroApplication)getApplication()).praiseParam.getAfterReadingInterval()+10*1000);
-		}
+		// The rate prompt is scheduled from onResume, which always follows onCreate, so a
+		// subclass can still switch it off in initViews.
 	}
 		
 	//满足条件时显示好评对话框
 	protected void showPraiseIfNeeded(PraisePromptConfig pp) {
-		// With no parameters, or when they disallow it, nothing is shown; otherwise both
-		// elapsed-time thresholds must be met.
-		if(pp==null){
+		// With no parameters, when they disallow it, or when this screen has switched the prompt
+		// off, nothing is shown; otherwise both elapsed-time thresholds must be met.
+		if(pp==null||!praisePromptEnabled){
 			return;
 		}
 
@@ -133,6 +129,52 @@
 	private Handler praiseHandler; 	
 	
 	private boolean menuVisible = true;
+
+	/**
+	 * Whether this screen may show the rate prompt; screens such as a guide or login page can
+	 * turn it off, for instance in initViews. It is read whenever onResume schedules the prompt
+	 * and again when the prompt is about to show.
+	 */
+	private boolean praisePromptEnabled = true;
+
+	/**
+	 * Turns the rate prompt on or off for this screen. Turning it off also drops a prompt that is
+	 * already pending; turning it on takes effect at the next onResume.
+	 */
+	protected final void setPraisePromptEnabled(boolean praisePromptEnabled) {
+		this.praisePromptEnabled = praisePromptEnabled;
+		if (!praisePromptEnabled) {
+			cancelPraisePrompt();
+		}
+	}
+
+	// Posts the runner only if the prompt is enabled and the application has already loaded
+	// prompt parameters; the delay is the after-reading interval plus 10 s, e.g. 20000 gives
+	// 30000 ms. Any runner still pending is dropped first, so only one is ever queued.
+	private void schedulePraisePrompt() {
+		if (!praisePromptEnabled) {
+			return;
+		}
+		ObvetroApplication app = (ObvetroApplication) getApplication();
+		if (app.praiseParam == null) {//准备好评对话框
+			return;
+		}
+		if (praiseHandler == null) {
+			praiseHandler = new Handler();
+		} else {
+			praiseHandler.removeCallbacksAndMessages(null);
+		}
+		praiseHandler.postDelayed(new ActivityConfigRunner(this),
+				app.praiseParam.getAfterReadingInterval() + 10 * 1000);
+	}
+
+	// Drops any pending prompt and the handler itself.
+	private void cancelPraisePrompt() {
+		if (praiseHandler != null) {
+			praiseHandler.removeCallbacksAndMessages(null);
+			praiseHandler = null;
+		}
+	}
 
 	protected View getRootView() {
 		return rootView;
@@ -254,6 +296,9 @@
 		StatService.onResume(this);
 		nightMode = AppConfig.prefs.getBoolean(
 				"isNightMode", false);
+		// Scheduled on every resume so the prompt comes back after the screen returns from the
+		// background or another activity; onPause cancels it again.
+		schedulePraisePrompt();
 	}
 
 	@Override
@@ -261,12 +306,9 @@
 		super.onPause();
 		StatService.onPause(this);
 		
-		// Drops any pending prompt and the handler itself; since the prompt is posted only from
-		// onCreate, it isn't rescheduled on resume.
-		if(praiseHandler!=null){
-			praiseHandler.removeCallbacksAndMessages(null);
-			praiseHandler=null;
-		}
+		// Drops any pending prompt and the handler itself; onResume schedules a fresh one with
+		// the full delay.
+		cancelPraisePrompt();
 
 	}
 
